In the message input strip, an attached image whose preview cannot be shown never stops looking as if it is loading. If the preview request fails, or the image has no preview address at all, the row keeps the spinning placeholder for as long as it is on screen, although the file itself is ready and can be detached. People may wait for something that will not come. Such an image should show the ordinary file icon, as other attachments do. The placeholder should stay only while something is really being loaded. Working previews should look as they do now.

The spinner in this row has two uses. It is set directly on the image in the loading branch, and it is handed to Picasso as the placeholder for an image preview. The first use is fine, because a later bind replaces it. The second depends on the request ending well. The Picasso chain gives a placeholder but says nothing about failure, so when the request fails Picasso has nothing to put in its place and the preloader stays on fileContentImage. The row then shows a visible detach button, which says the file is ready, next to a spinner, which says it is not.

There is a second way into the same state. The branch is chosen by isImage alone, so an image whose getPreviewUrl gives null also goes to Picasso. A null address is accepted there and means that there is no image to request: Picasso sets the placeholder and stops. No request runs, so no failure is reported either. An error drawable alone would therefore leave this case spinning, and the choice of branch has to take the address into account as well.

The right picture for both cases already exists. Files that are not images get a ChatFileDrawable built from the same data, and it suits an image without a usable preview too: the user still sees that a file is attached. A separate broken-image picture would need a new resource and would add a third look to the strip. I assume that ChatFileDrawable draws something sensible for an image file, since it takes any IDisplayableFile here, but that is worth a check on a device.

For the failed request I use Picasso's own error drawable instead of a callback passed to into. A callback would have to set the drawable itself and would need care not to touch a row that has since been bound to another file. With error, the drawable belongs to the same request as the placeholder and the target, so Picasso applies it only when that request is the one that failed. The cost is one icon object per preview bind even when the preview loads, which is small beside decoding and transforming a bitmap.

Take an image whose preview address is valid but whose server answers with an error. Under the present lines the row shows the preloader, the request fails, and the preloader remains. Under the new lines the preloader shows first in the same way, and the file icon replaces it once Picasso gives up. Now take an image with a null address. Today isImage is true, so the chain runs and only the placeholder appears. With the new check hasPreview is false, and the icon is set at once without going through Picasso.

The icon is now built for two situations, so it gets one small method, and the Picasso chain moves into another, which leaves the bind with a plain choice between preview and icon. The radius of 10 is written separately for the rounded preview and for the icon. Since the icon can now stand where a preview was expected, the two should not drift apart, so both read one constant with the same value. The class comment also needs a sentence, because it ties the icon only to the alternative of a preview.

A successful preview keeps its crop, size, rounding and placeholder, and a non-image file still gets the same icon. The adapter that creates these holders passes a controller and a root view, and neither the constructor nor any public method changes for it. One case stays as it is: Picasso's load rejects an empty string with an exception, so whether a file can carry an empty preview address instead of null still has to be checked where those files are made.

A test should bind an image with a null address and expect a ChatFileDrawable on the image view with the detach button visible. A second should let the request fail and expect the preloader first and the icon afterwards. A third should let the request succeed and expect the preview, so that the fallback cannot take over the normal case. Binding a document should still give the icon straight away.

@@ -3,7 +3,8 @@
  * adds a right margin and builds a placeholder of the same size. The detach button and the image
  * both report to the controller. bindNotNull shows the placeholder and hides the detach button
  * while the file is loading or has no data. Otherwise it loads an image preview through Picasso or
- * draws a file icon.
+ * draws a file icon. The icon also stands in for an image that has no preview or whose preview
+ * could not be loaded, so the placeholder is not left on a row that has nothing more to load.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.input;
 
@@ -26,6 +27,9 @@
 import ru.pelvovia.app.employee.ui.chat.messages.input.support.MessageInputController;
 
 public class MessageInputFileViewHolder extends BaseDataBindingViewHolder<ProgressLoadable<? extends IDisplayableFile>, ItemInfoChatFileBinding> {
+    // Shared by previews and file icons, so an icon shown instead of a preview has the same corners.
+    private static final int CORNER_RADIUS = 10;
+
     protected final Picasso picasso = ApplicationComponent.getInstance().storagePicasso();
     protected final MessageInputController controller;
 
@@ -78,6 +82,28 @@
         controller.detachFile(data);
     }
 
+    // For a null address Picasso only sets the placeholder and reports no error, so an image
+    // without a preview must not be sent to it.
+    private boolean hasPreview(IDisplayableFile data) {
+        return data.isImage() && data.getPreviewUrl() != null;
+    }
+
+    private void loadPreview(IDisplayableFile data) {
+        picasso
+                .load(data.getPreviewUrl())
+                .centerCrop()
+                .resize(width, height)
+                .transform(new RoundedTransformation(CORNER_RADIUS))
+                .placeholder(preloader)
+                // Without this the placeholder would keep spinning after a failed request.
+                .error(createFileIcon(data))
+                .into(binding.fileContentImage);
+    }
+
+    private ChatFileDrawable createFileIcon(IDisplayableFile data) {
+        return new ChatFileDrawable(getContext(), data, CORNER_RADIUS);
+    }
+
     @Override
     protected void bindNotNull(ProgressLoadable<? extends IDisplayableFile> item, int index) {
         IDisplayableFile data = item.getData();
@@ -92,16 +118,10 @@
             binding.fileContentImage.setImageDrawable(preloader);
         } else {
             binding.fileContentDetachButton.setVisibility(View.VISIBLE);
-            if(data.isImage()) {
-                picasso
-                        .load(data.getPreviewUrl())
-                        .centerCrop()
-                        .resize(width, height)
-                        .transform(new RoundedTransformation(10))
-                        .placeholder(preloader)
-                        .into(binding.fileContentImage);
+            if(hasPreview(data)) {
+                loadPreview(data);
             } else {
-                binding.fileContentImage.setImageDrawable(new ChatFileDrawable(getContext(), data, 10));
+                binding.fileContentImage.setImageDrawable(createFileIcon(data));
             }
         }
     }
